On the password change screen, a second quick press of the toolbar back arrow or the success dialog's button, or one press of each, can go back twice and also close the screen underneath. However often these two controls are pressed, they should leave only this screen.

Both the toolbar's onBackClick and the success dialog's onConfirm call navController.navigateUp() unconditionally. That call acts on whatever entry is on top of the back stack at that moment, not on this screen in particular. The outgoing screen probably stays composed and clickable for a short while during the exit transition, so a second press in that window pops the next entry. In onConfirm, isSuccessDialogShow = false does not prevent this, because the dialog only disappears on the next recomposition and the handler never checks the flag.

The profile feature opens this screen with navController.navigate(ChangePasswordScreen.screenName), so take a back stack with the profile below this screen. Today two fast taps on the arrow run navigateUp() twice: the first removes the password screen and the second removes the profile. With the change, the first tap stores the true returned by navigateUp() in isLeaving, and the second tap finds isLeaving set and does nothing.

I want one guard shared by both controls, because the presses can also be mixed. If the user taps the arrow while a request is running and the success dialog still appears during the transition, confirming it should close the dialog without popping again. A check of isSuccessDialogShow inside onConfirm would miss that case and would not help the arrow at all. Comparing the current destination's route with screenName is another option, but it relies on how routes are registered, which I would have to check first. Plain remember is enough for the flag, since it only matters while this composition is on its way out.

Storing the result of navigateUp() instead of a fixed true matters when the call returns false: nothing was left, isLeaving stays false, and the next press tries again. The system Back button does not go through this guard, so it keeps its present behaviour. A test should press the arrow twice before recomposition and expect one navigateUp() call, do the same with the arrow followed by the dialog button, and check that a false result still allows another attempt.

@@ -91,12 +91,22 @@
         val (repeatedPassword, onRepeatPasswordChange) = model.repeatPasswordField.data.observeAsMutableState()
         val repeatPasswordError = model.repeatPasswordField.error.observeAsState()
 
+        // navigateUp pops whatever entry is on top, so a second press while this screen is already
+        // closing would also close the screen below it. The flag keeps the result of navigateUp,
+        // so a call that did not navigate can be repeated.
+        var isLeaving by remember { mutableStateOf(false) }
+        val leaveScreen: () -> Unit = {
+            if (!isLeaving) {
+                isLeaving = navController.navigateUp()
+            }
+        }
+
         // onChangeClick hands over model::changePassword directly, so the content only starts the
         // request and never sees its outcome.
         ScreenContent(
             toolbar = { VekaToolbar(
                 title = stringResource(R.string.profile_changePassword_title),
-                onBackClick = { navController.navigateUp() }) },
+                onBackClick = { leaveScreen() }) },
             content = {
                 ChangePasswordContent(
                     oldPassword = oldPassword,
@@ -129,7 +139,10 @@
                 title = stringResource(R.string.profile_changePassword_success_title),
                 isEnabledDismissDialog = false,
                 confirmButtonText = stringResource(R.string.profile_changePassword_success_button),
-                onConfirm = { isSuccessDialogShow = false; navController.navigateUp() },
+                onConfirm = {
+                    isSuccessDialogShow = false
+                    leaveScreen()
+                },
                 onDismiss = {}
             )
         }
